When an ad callback never arrives in the rewarded show tests, the wait simply ends after its last round and the test carries on. The failure then comes from a later comparison, such as "loaded" against an empty string, and nothing says that a timeout happened or which step was stuck. A wait that runs out should fail the test itself, say what it was waiting for and list the show callbacks received so far. A failing wait must not leave the static showing flag set for other tests. All present checks stay.

The helper `waitFor` polls a condition up to 600 times. Each round returns if the condition holds, and otherwise idles the main looper and sleeps for 10 milliseconds. When all 600 rounds are used up, the function falls off its end and returns normally. The caller therefore cannot tell a condition that was met from one that never was, and every caller carries on as if the event had happened.

The effect is clearest in `load`. If neither load callback fires for "translate", `result` is still empty after about six seconds and `load` returns it. `showAndClose` then reports that it expected "loaded" and got an empty string. That reads like a wrong value, although the real event is that nothing was called back. With the new behaviour the same case stops inside the wait with "Gave up waiting for translate to load or fail to load. Show callbacks so far: []".

The wait after the close click has a similar problem. Suppose the reward arrives but the dismiss does not. Today the loop runs out and the list comparison fails with "showed" and "rewarded" against the three expected names. The missing entry can be worked out from that, but not whether the test waited in vain or looked too early. In future the message says that the wait for the reward and the dismiss on that screen gave up, and it prints `[showed, rewarded]`.

I want the failure raised in `waitFor`, because that is the only place that knows the rounds ran out. Returning a Boolean would be the other obvious route, but then each of the four callers would have to assert on it, and a forgotten assertion would bring back the silent timeout. A required description as the first parameter means that no wait can be written without saying what it is for. Throwing an `AssertionError` directly needs no new import, and JUnit reports it as an ordinary test failure.

One detail of the loop becomes important once a timeout is fatal. The condition is checked at the start of a round, and the looper is idled afterwards, so a callback delivered in the very last round is never looked at by the loop. Today that is harmless, because the caller's own assertion reads the state anyway. If the helper threw straight after the loop, it could fail a test whose event had just arrived. I therefore check the condition once more before giving up.

The message should include `events`, since three of the four waits depend on that list and its content shows how far the show got. For the load wait the list is normally empty, which does no harm. Reading it while a callback thread may still append is safe as long as the list keeps tolerating concurrent access, which its use in these tests already relies on.

The showing-flag test needs more than a new argument. It sets the static flag on `RewardAdManager` to true, calls `showAd`, waits, and then sets the flag back to false before the assertion. That order is enough only while the wait cannot throw. With a throwing wait, a refusal that never comes would skip the reset, and the flag could then block shows in whichever test runs next in the same process. So the show and the wait belong in a `try`, with the reset in `finally`. The comment there explains the old ordering and has to give the new reason. The expected list with the `OTHER_ADS_SHOWING` code stays as it is.

The timeout path needs a test of its own, because the ordinary tests never reach it while they pass. At 600 rounds such a test would take about six seconds, so the number of rounds becomes an optional parameter with 600 as its default. The existing waits keep their present limit, and the new test asks for two rounds, which sleep for about 20 milliseconds in total.

That test should pin down the exact message. I put "showed" into `events`, wait for a dismiss that cannot come, and expect "Gave up waiting for the dismiss. Show callbacks so far: [showed]". Capturing the error with `runCatching` avoids depending on a particular JUnit version for an assertion on thrown errors. If the wait ever returned quietly again, there would be no exception, the message would be null and the comparison would fail.

Passing runs should behave as they do now, since a condition that holds still returns from the loop at the same point. The comparisons after each wait also remain necessary. A show that fails at once makes `events` non-empty and so ends the wait normally, and only the comparison with "showed" catches it. The opening comment should mention the new rule for waits, so that whoever adds a case knows where a timeout is reported.

@@ -4,6 +4,8 @@
  * stores one ad unit for each format. showAndClose loads a screen, shows it and clicks the close
  * tag, and expects showed, rewarded, dismiss in that order. The last test checks that a disabled
  * screen fails at load and that the static showing flag on RewardAdManager blocks a show.
+ * Every wait says what it waits for. A wait that runs out fails the test with that description and
+ * the show callbacks received so far.
  */
 package unnamed
 
@@ -80,8 +82,16 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        repeat(600) { if (check()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    /**
+     * Idles the main looper until [check] holds, for at most [attempts] rounds of 10 ms each. If it
+     * never holds, the test fails here with a message that names [what] and lists the show
+     * callbacks received so far.
+     */
+    private fun waitFor(what: String, attempts: Int = 600, check: () -> Boolean) {
+        repeat(attempts) { if (check()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The last round may have delivered the callback after its check, so look once more.
+        if (check()) return
+        throw AssertionError("Gave up waiting for $what. Show callbacks so far: $events")
     }
 
     private fun load(rewards: FlowController, screen: String): String {
@@ -90,7 +100,7 @@
             override fun onAdLoaded() { result = "loaded" }
             override fun onAdLoadFail(error: IKAdError) { result = "fail:${error.code}" }
         })
-        waitFor { result.isNotEmpty() }
+        waitFor("$screen to load or fail to load") { result.isNotEmpty() }
         return result
     }
 
@@ -100,12 +110,12 @@
         val rewards = FlowController()
         assertEquals("loaded", load(rewards, screen))
         rewards.showAd(activity, screen, listener)
-        waitFor { events.isNotEmpty() }
+        waitFor("the ad on $screen to show") { events.isNotEmpty() }
         assertEquals(listOf("showed"), events)
         activity.window.decorView.findViewWithTag<View>(PlaceholderAdScreen.CLOSE_TAG).performClick()
         // Waits for three events: the reward is reported between the show and the dismiss once the
         // close is clicked.
-        waitFor { events.size > 2 }
+        waitFor("the reward and the dismiss on $screen") { events.size > 2 }
         assertEquals(listOf("showed", "rewarded", "dismiss"), events)
     }
 
@@ -116,18 +126,32 @@
     fun rewardedInterstitialShowsAndReportsTheReward() = showAndClose("voice_reward")
 
     @Test
+    fun waitThatRunsOutFailsAndNamesWhatIsMissing() {
+        events += "showed"
+        // No ad is on screen, so the second event never comes. Two rounds keep the test short.
+        val error = runCatching {
+            waitFor("the dismiss", attempts = 2) { events.size > 1 }
+        }.exceptionOrNull()
+        // A wait that returned quietly would leave no error, and the message would be null.
+        assertEquals("Gave up waiting for the dismiss. Show callbacks so far: [showed]", error?.message)
+    }
+
+    @Test
     fun disabledScreenAndAnotherAdShowingFail() {
         val rewards = FlowController()
         // The disabled "off" row makes the load fail with DISABLE_SHOW.
         assertEquals("fail:${IKSdkErrorCode.DISABLE_SHOW.code}", load(rewards, "off"))
         RewardAdManager.setShowingAd(true)
-        // This show has no load before it, yet OTHER_ADS_SHOWING is expected, so the showing flag
-        // is checked before any ad lookup.
-        rewards.showAd(activity, "translate", listener)
-        waitFor { events.isNotEmpty() }
-        // The flag is static and setUp does not reset it, so it is cleared before the assertion,
-        // where a failure would skip this line.
-        RewardAdManager.setShowingAd(false)
+        try {
+            // This show has no load before it, yet OTHER_ADS_SHOWING is expected, so the showing
+            // flag is checked before any ad lookup.
+            rewards.showAd(activity, "translate", listener)
+            waitFor("the show on translate to be refused") { events.isNotEmpty() }
+        } finally {
+            // The flag is static and setUp does not reset it, so it is cleared even when the wait
+            // runs out and fails the test.
+            RewardAdManager.setShowingAd(false)
+        }
         assertEquals(listOf("fail:${IKSdkErrorCode.OTHER_ADS_SHOWING.code}"), events)
     }
 }
